The remaining-use-time figure on the device page is refreshed only when the charging status changes. A phone that simply drains, or charges for an hour, keeps one status throughout, so the figure can stay on screen long after it stopped being right.

It should also refresh once the charge has moved noticeably since the last refresh, by default five percentage points in either direction. Whoever sets up the observer should be able to pick another step or switch this off. Existing set-up code must keep working unchanged, and small level changes must not each cause a refresh.

The receiver reads one thing from each battery-changed broadcast, the charging status, and calls getLeftUseTime only if that status differs from mStatus. The comment beside the field says so openly: later level-only broadcasts with the same status are skipped. That keeps refreshes rare, but a remaining-time figure depends on the charge at least as much as on whether a charger is attached, and the charge is exactly what the receiver ignores.

Take a phone that is discharging, status 3, at level 80 of 100. The first broadcast replaces -1 with 3 and refreshes. Broadcasts at 79, 75, 60 and 40 all carry status 3, so under the present condition none of them does anything, and the figure is still the one requested at 80. With a step of five, 79 to 76 are still skipped, 75 is five away from 80 and refreshes, and the next refresh comes at 70 if the level falls one point at a time. Charging is symmetrical: status 2 at 40 refreshes once today, and will refresh again at 45.

The simplest alternative is to drop the condition and refresh on every broadcast. I don't want that. Battery-changed also fires for things like temperature and voltage, and getLeftUseTime probably reaches the remote battery service, so the existing restraint is worth keeping. Refreshing on any change of level is closer, but a level hovering between two neighbouring values would trigger it repeatedly. A minimum distance deals with both. A timer would refresh without regard to whether anything had changed, and would need its own start and stop in the lifecycle, while the broadcast already brings the information I need.

The comparison has to be against the level at the last refresh, not the level in the previous broadcast. If the remembered level moved with every broadcast, a drain of one point at a time would never show a distance of five and the feature would do nothing in its most common case. So mLevel is written in the refresh branch, next to mStatus. The one exception is when no level is known yet: the first readable one becomes the starting point without causing a refresh by itself. That way a first broadcast with no status but a good level still does nothing, as now.

A status change keeps its priority. It refreshes whatever the level does, and it also resets the starting point. If the phone is plugged in at 77 after a refresh at 80, the status change refreshes and the next level refresh is due at 82 rather than 85, which is right because the figure was just renewed at 77.

The level extra is only meaningful together with its scale, so I convert to a percentage before comparing. A raw 150 on a scale of 200 is 75 percent; a step defined in percentage points would be wrong if applied to the raw value. If the level is missing or the scale is not positive, the result is the unknown marker, -1. An unknown level never counts as movement and never overwrites a known one, because otherwise a single incomplete broadcast could look like a drop from 60 to -1 and refresh for no reason.

The step belongs in the constructor, since how fresh the figure should be is a decision for the screen that shows it. The device home fragment is Java and builds the observer with two arguments, and Kotlin default values don't by themselves give Java a shorter constructor. @JvmOverloads keeps that call compiling, and it picks up the default of five. Five seems a reasonable balance: a full discharge from 100 to 0 in one status adds at most twenty refreshes. A step of zero or less switches level refreshes off, which leaves exactly the status rule there is today. I make the parameter a private property, as nothing outside needs to read it back.

Three comments become false and have to follow: the file header, which says a broadcast triggers a refresh only on a status change, the note on mStatus about skipped level-only broadcasts, and the line above the condition in onReceive, which says to refresh only when the charging status changes. The log text in the refresh branch can stay as it is, since it reports the status and that is still correct for both kinds of refresh.

A test should feed the receiver a sequence with constant status and count the calls to getLeftUseTime: 80, 79, 76 gives one call, then 75 gives a second. It should also cover upward movement, a status change between steps with the next refresh measured from there, a scale other than 100, a broadcast with no level in the middle of a sequence, and a step of zero, where only status changes count. The case most worth pinning is the slow one-point drain, because that is the one a wrongly placed update of mLevel would silently break.

@@ -3,7 +3,8 @@
  * the fragment reaches onCreate, it registers a receiver for battery-changed broadcasts and binds
  * a remote battery service. The service's binder is kept in deviceViewModel.batteryRemoteClient
  * and cleared on disconnect. A broadcast triggers getLeftUseTime only when its charging status
- * differs from the last one seen. onDestroy undoes both the registration and the binding.
+ * differs from the last one seen, or when the charge has moved by at least levelStep percentage
+ * points since the last refresh. onDestroy undoes both the registration and the binding.
  */
 package com.platform.usercenter.vip.ui.device.observer
 
@@ -24,10 +25,19 @@
 import com.platform.usercenter.mctools.log.McLogUtil
 import com.platform.usercenter.vip.ui.device.vm.DeviceViewModel
 
+import kotlin.math.abs
+
 /**
  * 电池剩余续航观察器
+ *
+ * @param levelStep how many percentage points the charge must move since the last refresh to
+ * cause another one while the charging status stays the same; zero or less turns this off
  */
-class BatteryObserver(val fragment: Fragment, val deviceViewModel: DeviceViewModel) : DefaultLifecycleObserver {
+class BatteryObserver @JvmOverloads constructor(
+    val fragment: Fragment,
+    val deviceViewModel: DeviceViewModel,
+    private val levelStep: Int = DEFAULT_LEVEL_STEP
+) : DefaultLifecycleObserver {
 
     init {
         // Registering at construction means callers need no extra wiring, and the lifecycle
@@ -49,18 +59,42 @@
     private val batteryReceiver = object : BroadcastReceiver() {
         // Starts at -1 so the first broadcast carrying a real status refreshes. Battery-changed is
         // sticky, so registering delivers the current state at once: status 2 replaces -1 and
-        // refreshes, while later level-only broadcasts with status 2 are skipped.
+        // refreshes, while later broadcasts with status 2 refresh only if the level moved enough.
         var mStatus = -1
+
+        // Charge percentage at the last refresh. It does not follow every broadcast, so a slow
+        // drain adds up until it reaches levelStep.
+        var mLevel = LEVEL_UNKNOWN
 
         override fun onReceive(context: Context?, intent: Intent) {
             val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            // only refresh the remaining use time when the charging status changes
-            if (status != mStatus) {
+            val level = readLevelPercent(intent)
+            if (mLevel == LEVEL_UNKNOWN) {
+                // the first known level is only a starting point, not a movement
+                mLevel = level
+            }
+            // only refresh the remaining use time when the charging status changes or the charge
+            // has moved far enough since the last refresh
+            if (status != mStatus || hasLevelMoved(mLevel, level)) {
                 mStatus = status
+                if (level != LEVEL_UNKNOWN) {
+                    mLevel = level
+                }
                 deviceViewModel.getLeftUseTime(context)
                 McLogUtil.i(TAG, "onReceive status:$status")
             }
         }
+    }
+
+    private fun hasLevelMoved(from: Int, to: Int): Boolean {
+        return levelStep > 0 && to != LEVEL_UNKNOWN && abs(to - from) >= levelStep
+    }
+
+    // The raw level only has a meaning relative to the scale sent along with it.
+    private fun readLevelPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level < 0 || scale <= 0) LEVEL_UNKNOWN else level * 100 / scale
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -82,6 +116,10 @@
     companion object {
         const val TAG = "BatteryObserver"
 
+        // Percentage points of charge between two refreshes under the same charging status.
+        const val DEFAULT_LEVEL_STEP = 5
+        private const val LEVEL_UNKNOWN = -1
+
         const val BATTERY_PACK_NAME = "com.oplus.battery"
         const val BATTERY_REMOTE_CLIENT_SERVICE_ACTION = "com.oplus.battery.RemoteClientService"
     }
